The toast helper only copes with toasts built on the app's custom layout. A plain Toast.makeText toast, such as one shown by a library, has no such view. Reading it then crashes the test with a NullPointerException instead of giving the text. The helper should return the text of any toast.

Today toast() takes ShadowToast.getLatestToast(). It returns null when there is none. Otherwise it goes straight to toast.getView().findViewById(R.id.tv_toast_content) and reads its text. That chain assumes every toast the app shows was inflated from its custom layout. Under Robolectric, a toast made with Toast.makeText probably has no view at all, so getView() gives null. Even on a platform where makeText builds the default view, that view has no tv_toast_content, so findViewById gives null. Either way the chain throws.

A test that merely asserts on the toast text then fails with an NPE inside the helper. The failure does not say which text was shown. That happens whenever a screen, a library or the platform falls back to a plain toast.

I could leave the custom-view path alone and catch the exception, but that hides real mistakes. I could also drop the custom view and always ask the shadow. That would break the main case: the app sets its text on tv_toast_content, so the shadow's text for those toasts is probably empty. So I keep the custom text view as the first source. Only when the toast has no view, or its view lacks that text view, do I fall back to ShadowToast.getTextOfLatestToast(). That is the text the toast was made with.

Both branches read the same latest toast, so they cannot disagree about which toast is meant. No toast still gives null, as before.

For a custom toast whose tv_toast_content says "正在打开视频问诊", both the present and the new lines return "正在打开视频问诊". HomeFragmentTest's assertion is therefore unchanged. For a toast made as Toast.makeText(context, "网络错误", LENGTH_SHORT), the present lines throw a NullPointerException, while the new lines return "网络错误". The doc comment claims the text always comes from the custom view, so it has to describe the fallback too. A test worth having shows a makeText toast from an activity and checks that toast() gives its text.

@@ -200,9 +200,17 @@
         return popup != null && popup.isShowing() ? popup.getContentView() : null;
     }
 
-    /** The text of the last toast, shown in the app's custom toast view, or null. */
+    /**
+     * The text of the last toast, or null: the text in the app's custom toast view when it has
+     * one, otherwise the text it was made with (Toast.makeText, as libraries and the platform do).
+     */
     protected static String toast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast_content)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View view = toast.getView();
+        TextView content = view == null ? null : (TextView) view.findViewById(R.id.tv_toast_content);
+        return content != null ? content.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 }
